A care plan always opens on its first tab, and it falls back to the first tab whenever its view is built again. After rotation or process recreation the reader loses their place. The same probably happens when they go on to another screen and come back, if that screen replaces this one on the back stack. Screens that link to a care plan also cannot send the reader straight to a given tab. Wanted: callers can open a care plan on a chosen tab, with an out-of-range choice landing on the nearest real tab. The tab in use is kept whenever the view is rebuilt. Existing callers that pass only the id keep opening on the first tab.

Today onCreateView looks up the CarePlan by the id in the arguments and builds a new CarePlanTabAdapter on the child fragment manager. It hands that adapter to the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every freshly built pager starts at position 0. The only argument stored is the care plan id, and no state is saved, so nothing could tell the pager to start anywhere else.

Two situations rebuild the view. The first is a configuration change or process recreation. The framework hands savedInstanceState to onCreateView, but this fragment puts nothing into it, so the pager comes back on tab 0. The second is the back stack. The lesson screen and the care plans list both open this fragment through a replace-style helper. The care plan screen is probably also left the same way when the reader moves on from one of its tabs. The fragment instance then survives, but its view is destroyed and onCreateView runs again, with a null savedInstanceState. A value kept only in the bundle would not help there, so I also keep the last tab in a field, mSelectedTab. It starts at -1 to mean "nothing remembered", is filled in onDestroyView from mPager.getCurrentItem(), and is read first when the view is rebuilt.

For the bundle, I override onSaveInstanceState. It writes the pager's current item when there is a pager, and mSelectedTab otherwise. It writes nothing when both are missing, meaning the value is still -1. That case matters. If state is saved before the view was ever created and I stored -1, the restore path would then override a tab asked for in newInstance. I leave mPager alone in onDestroyView rather than clearing it, because getPager is public and code that moves between tabs may still hold on to it. Clearing it would change what getPager returns.

The chosen starting tab rides in the arguments Bundle next to the id, under a second key built in the same long style as ARGUMENT_CARE_PLAN_ID. That way it survives recreation exactly as the id does. A new newInstance(int carePlanId, int initialTab) fills both keys. The existing newInstance(int) delegates to it with 0, so the call from the lesson screen and the one from the care plans list compile unchanged and still open on the first tab. I considered adding a setter that moves the pager after creation. That would need the view to exist already, and it would not survive recreation, so an argument is the better fit.

The order of preference lives in one private helper, resolveInitialTab. A remembered mSelectedTab comes first, since it is the most recent thing the reader did in this instance. Next comes a value in savedInstanceState, checked with containsKey so a missing key is not read as 0. Last comes the argument, read with a default of 0. That default also covers a fragment built from an older arguments bundle that lacks the new key. The result is clamped between 0 and mTabAdapter.getCount() - 1. A caller that asks for a tab beyond the plan's last one lands on the last real tab instead of handing ViewPager an out-of-range index. If the adapter has no pages, the clamp gives 0, and ViewPager ignores setCurrentItem on an empty adapter anyway.

I call setCurrentItem with smoothScroll set to false right after setOffscreenPageLimit, before tabLayout.setupWithViewPager. When the TabLayout binds, it reads the pager's current item, so the right tab is selected from the start and the reader sees no scroll animation. The existing comment about tabs following the pager from that point stays true. addLessonCollapseObserver still runs afterwards with the same arguments as before. Because the jump happens before the observer is attached, the observer probably never sees it as a page change.

Some examples, with an adapter that has four tabs. newInstance(7) opens on tab 0 today and still opens on tab 0. newInstance(7, 2) has no counterpart today; with the change it opens on tab 2. newInstance(7, 9) clamps to min(9, 3) = 3, so it opens on the last tab. Take a reader on tab 2 who moves on and then pops back. Today the rebuilt pager shows tab 0. With the change, onDestroyView records 2, resolveInitialTab returns 2, and the pager shows tab 2. After a rotation on tab 1, the bundle carries 1 and the pager reopens there instead of at 0.

The lookup by id, the app bar title, the offscreen page limit of 5 and the collapse observer keep their present behaviour. The only new public surface is the two-argument newInstance. No stored data or server-facing format is involved; the new keys live only in Android bundles.

A test should pin down several cases. A fragment from newInstance(id) starts with getPager().getCurrentItem() equal to 0. newInstance(id, 2) starts at 2 when the plan has enough tabs, and an oversized tab clamps to getCount() - 1. After setting the pager to another tab and recreating the activity, the same tab comes back. Replacing the fragment and popping the back stack should keep the tab too. The existing check that the lesson screen opens a CarePlanFragment should keep passing untouched.

@@ -25,11 +25,19 @@
 
     private static final String ARGUMENT_CARE_PLAN_ID = "com.pridelio.academygo.fragment.library.CarePlanFragment.ARGUMENT_CARE_PLAN_ID";
 
+    private static final String ARGUMENT_INITIAL_TAB = "com.pridelio.academygo.fragment.library.CarePlanFragment.ARGUMENT_INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "com.pridelio.academygo.fragment.library.CarePlanFragment.STATE_SELECTED_TAB";
+
     private CarePlan mCarePlan;
 
     private CarePlanTabAdapter mTabAdapter;
 
     private ViewPager mPager;
+
+    // Tab shown when the view was last destroyed, so a view rebuilt from the back stack reopens on
+    // it. -1 means no tab has been remembered yet.
+    private int mSelectedTab = -1;
 
     public ViewPager getPager() {
         return mPager;
@@ -38,11 +46,21 @@
     /**
      * The id goes into the arguments Bundle, so it survives recreation by the framework. It must
      * match a stored CarePlan, because onCreateView calls getFixedTitle on the findFirst result
-     * without a null check.
+     * without a null check. The pager opens on the first tab.
      */
     public static CarePlanFragment newInstance(int carePlanId) {
+        return newInstance(carePlanId, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but the pager opens on the given tab. The tab is kept in the
+     * arguments Bundle as well, and a tab outside the range of the adapter is moved to the nearest
+     * existing tab.
+     */
+    public static CarePlanFragment newInstance(int carePlanId, int initialTab) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_CARE_PLAN_ID, carePlanId);
+        arguments.putInt(ARGUMENT_INITIAL_TAB, initialTab);
 
         CarePlanFragment fragment = new CarePlanFragment();
         fragment.setArguments(arguments);
@@ -74,6 +92,9 @@
         // Keeps up to five pages on each side of the current tab alive, so tab fragments are not
         // destroyed and rebuilt while swiping.
         mPager.setOffscreenPageLimit(5);
+        // Open on the remembered tab, or on the one asked for in newInstance. This happens before
+        // the TabLayout is bound, so it starts with the same tab selected.
+        mPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // From here on, tab titles and the selected tab follow the pager and its adapter.
         tabLayout.setupWithViewPager(mPager);
@@ -84,4 +105,42 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedTab = mPager != null ? mPager.getCurrentItem() : mSelectedTab;
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a fresh view, so keep the tab
+        if (mPager != null) {
+            mSelectedTab = mPager.getCurrentItem();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab to open: the one shown before the view was destroyed, then the one from the
+     * saved state, then the one passed to newInstance. The result always lies within the adapter.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (mSelectedTab >= 0) {
+            tab = mSelectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getArguments().getInt(ARGUMENT_INITIAL_TAB, 0);
+        }
+
+        int lastTab = mTabAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
+    }
+
 }
